When the payment app banner in the my box list is updated in place, its image is loaded again every time, even if only the payment method or the callbacks have changed. The loading placeholder can then reappear over a picture that is already correct. An in-place update should load the image again only if its URL differs. The tap targets and the banner model must still follow the newest item on every update. First-time binds stay as they are. It is acceptable that a failed image is no longer retried by an update that keeps the same URL.

Today `getChangePayload` returns `true` for every new item. That is enough to make the list rebind the existing view in place instead of replacing it, but the value says nothing about what differs. The class only has the two-argument `bind`, so Groupie's default handling of payloads ends up there, and an in-place update does the same work as a first bind. That work includes the Glide load of the banner image.

The load is also not neutral when the URL is the same. The placeholder is kept in `imageTransformation`, which belongs to one item instance and starts as null. `MyBoxTopViewModel` builds the item from the banner model and the current values of `easyPayInfo` and `easyPayMethod`, so a changed payment method probably arrives as a fresh instance. That instance creates its own `LoadingProgressDrawable` and starts a request with it. Glide compares request options when it decides whether a request matches the previous one, so a different placeholder drawable probably prevents it from recognising the repeat. If the picture does not come straight from the memory cache, the user sees the progress drawable again.

The old item is the right place to decide this, because `getChangePayload` runs on it and receives the new one, so both URLs are at hand. I let it return a small `BannerChange` that holds `isImageChanged`, and I override the `bind` overload that receives the payloads. Sharing the placeholder between instances would be an alternative, but it would still start a request on every update and would tie a drawable to more than one item. Returning null when the URL is unchanged would be worse, since it gives up the in-place rebind that the existing comment asks for.

The click handlers cannot be skipped in the same way. `PaymentAppClickLambda` and `PaymentAppButtonClickListener` are both created with `this`, so a row that kept its old listeners would probably still report the old payment method and call the old callbacks. I therefore put the listeners and the `bannerModel` assignment into `bindContents`, which runs on every bind, and only the image part goes into `loadImage`. I do not compare the models before assigning `bannerModel`, because the assignment is cheap and I would have to check how `BannerUiModel` defines equality.

Take an item with `imageUrl` "a.png" that is replaced by one with the same URL and another payment method. Under the present code the payload is `true`, and the row gets new listeners, the model, a new placeholder and a new load. Under the new code the payload is `BannerChange(isImageChanged = false)`, so only `bindContents` runs and the picture stays untouched. If the new URL is "b.png", the flag is true and the two-argument `bind` runs in full, as it does now.

RecyclerView can merge several updates into one bind. If "a.png" becomes "b.png" and a second update then keeps "b.png", the list holds one payload with true and one with false. Looking only at the last one would leave the wrong picture, so the image is kept only if every payload is a `BannerChange` without an image change. An empty list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is needed. A new item of another class counts as an image change. One consequence remains: a load that failed is retried by any update today, but afterwards it waits for a new URL or a full bind. I accept that, because retrying was only a side effect.

The constructor keeps its parameters, so the view model and both click classes compile unchanged. Tests should pin down the flag for equal and different URLs. They should also check that an empty payload list and a mixed list both load the image, and that after an update with the same URL a tap reaches the callback of the new item.

@@ -2,6 +2,7 @@
  * Binds the payment app banner at the list footer. The whole card, the change frame and the
  * balance area each go to their own callback, and the banner image loads through Glide with a
  * cached placeholder. Taps on the card are throttled; the other two are not.
+ * An in-place update that keeps the image URL leaves the image that is already there alone.
  */
 package jp.co.lorrovia.presentation.scenes.mybox.top.list
 
@@ -31,7 +32,29 @@
     private var imageTransformation: LoadingProgressDrawable? = null
 
     override fun bind(viewBinding: ListItemMyBoxPaymentAppButtonBinding, position: Int) {
-        val context = viewBinding.root.context
+        bindContents(viewBinding)
+        loadImage(viewBinding)
+    }
+
+    /**
+     * Several updates can be merged into one bind, so the image is kept only when none of the
+     * payloads reports a new URL. An empty list means a full bind.
+     */
+    override fun bind(
+        viewBinding: ListItemMyBoxPaymentAppButtonBinding,
+        position: Int,
+        payloads: List<Any>,
+    ) {
+        val keepsImage = payloads.isNotEmpty() &&
+            payloads.all { it is BannerChange && !it.isImageChanged }
+        if (keepsImage) {
+            bindContents(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindContents(viewBinding: ListItemMyBoxPaymentAppButtonBinding) {
         // 連続タップを防ぐため4秒間は再度タップを受け付けない
         viewBinding.root.setOnSafeClickListener(
             TimeUnit.SECONDS.toMillis(4L),
@@ -42,6 +65,10 @@
         viewBinding.frame.setOnClickListener(PaymentAppButtonClickListener(this, 0))
         viewBinding.rootLayout.setOnClickListener(PaymentAppButtonClickListener(this, 1))
         viewBinding.bannerModel = uiModel
+    }
+
+    private fun loadImage(viewBinding: ListItemMyBoxPaymentAppButtonBinding) {
+        val context = viewBinding.root.context
         // Glide.load時リソース利用のためコンテクストが必要のためここで
         val transformation = imageTransformation ?: LoadingProgressDrawable(context).apply {
             imageTransformation = this
@@ -55,7 +82,12 @@
 
     /**
      * Any non-null payload makes the diff rebind the existing view in place rather than replace
-     * it; the value true carries no data of its own.
+     * it. This one also tells the bind whether the image has to be loaded again.
      */
-    override fun getChangePayload(newItem: Item<*>): Any = true
+    override fun getChangePayload(newItem: Item<*>): Any = BannerChange(
+        isImageChanged = newItem !is MyBoxPaymentAppButtonBindableItem ||
+            newItem.uiModel.imageUrl != uiModel.imageUrl
+    )
+
+    private data class BannerChange(val isImageChanged: Boolean)
 }
